WebPageLoadClient keeps its script settings and its delayed tasks in the same untyped fields. As a result `script` may be a Runnable and `taskName` may be another one, depending on an integer mode, and every use has to cast back. This makes the class hard to read and easy to break.

Each behaviour should hold its own values under their real names and types. Both public constructors, the script handling, the four delays and the error handling must stay as they are. One difference is acceptable: a task that is not a Runnable may fail when the client is constructed instead of after a page load.

WebPageLoadClient does one of two jobs, and the integer `mode` says which. The values that differ between the jobs live in four `lateinit var` fields of type `Any`: `loadedFlag`, `script`, `taskName` and `delayedTasks`. In mode 0 they hold a `Ref.BooleanRef`, two strings and a `CoroutineScope`. In mode 1 the same four fields hold four runnables. A doc comment above the fields has to explain this mapping, because neither the names nor the types do.

The cost shows up wherever the fields are read. `onPageFinished` casts `loadedFlag` to `Ref.BooleanRef` twice, `script` and `taskName` to `String`, and `delayedTasks` to `CoroutineScope`. The other branch casts the same four fields to `Runnable`. The line that posts `script as Runnable` after 3500 ms is correct, but it reads like a mistake. If someone swapped two assignments in a constructor, the compiler would accept it, and the error would only appear when a page finishes loading.

The root cause is that the mode and its data are stored separately. The integer promises something about the four fields, and nothing checks that promise. I want one value that carries both facts, so that knowing the behaviour also gives typed access to its data. A private sealed class nested in the client does this. Its `RunScript` case holds the flag, script, task name and scope, and its `PostTasks` case holds the delayed tasks.

I considered keeping the integer and adding separate nullable typed fields for each mode. That removes the misleading names, but every read would then need a null check or `!!`, which only replaces one unchecked assumption with another. Splitting the client into two `WebViewClient` subclasses would also separate the data. However, DriveFileScraper constructs `WebPageLoadClient` by name, and WebResultCallback2 takes a parameter of that type, so a split would reach beyond this class for little extra benefit.

The five fields that both behaviours use, `handler`, `pageLoading`, `callback`, `container` and `resultRef`, already have proper types, so I leave them alone. The new `loadMode` property is a `val` without an initializer, and each constructor assigns it. Because it is a private, read-only property, the compiler can smart-cast it after an `is` check. Inside the script branch I can therefore write `loadMode.script` directly. A `lateinit var` would not allow that, and I would need a local copy in each method.

The constructor for the delayed tasks declares its four task parameters as `Any`. Narrowing them to `Runnable` would be tidier, but a caller whose arguments are statically typed as `Any` would stop compiling, and how DriveFileScraper types them still has to be checked. I keep the parameter types and do the cast once, in the constructor body, where each task is paired with its delay. From that point on the class only handles `Runnable` values.

That choice moves one failure. Suppose `thirdTask` is a plain string. Today the constructor accepts it. When a page finishes, `onPageFinished` posts the first task with 1500 ms and the second with 3500 ms, and then throws a `ClassCastException` on the third. With the cast in the constructor, the same exception is thrown before the client exists, and nothing is posted. Such an argument never works today either, so no valid use is lost, and the failure appears next to the call that caused it.

For valid tasks the schedule is identical. Today the four `postDelayed` calls use 1500, 3500, 6000 and 9000 ms, in the order of the constructor parameters. The list in `PostTasks` holds the same four delays in the same order, and a loop posts each task with its own delay. Every finished load still posts the whole list, so two finished loads lead to eight posts, exactly as they do now. I am not adding a guard there, because that would change how the scan behaves.

The script branch also keeps its logic. It returns early if `pageLoading.element` or the loaded flag's `element` is true; otherwise it sets `pageLoading.element` and evaluates the script with the `void(0)` suffix. For example, with the script `scan()` and both flags false, the evaluated text is `scan()`, a newline and `;void(0);`, both before and after. `PageScriptCallback` receives the same arguments too. Its `script` parameter still gets the task name and not the script text. That looks odd, but it is existing behaviour and I keep it.

In `onReceivedError`, the test `mode != 1` becomes a check that `loadMode` is not `PostTasks`. There are only two cases, so both tests select the same clients. The script client still calls `super.onReceivedError`, and the other client still goes on to the `request.isForMainFrame` condition. In `onPageFinished` the plain `else` becomes an explicit `is LoadMode.PostTasks` check. The compiler does not infer the second case from the failure of the first, and the loop needs that type to read `delayedTasks`.

Several comments describe the integer modes or the shared fields, and they would become false. The file header mentions loosely typed fields, the doc comment explains the slot mapping, and the constructor and error-handling comments speak of mode 0 and mode 1. I reword all of these to use the names of the two cases. The comment listing 1.5, 3.5, 6 and 9 seconds repeats values that now sit beside the tasks, so the loop only needs to say that delays count from the finish of that load.

A test should pin down both behaviours through the public constructors. For the delayed tasks, one `onPageFinished` call should post the four runnables with 1500, 3500, 6000 and 9000 ms, each delay matched to the right task. For the script, a first call should evaluate the script with its suffix, and a second call should evaluate nothing, because `pageLoading` is already set. A final case should pass a value that is not a `Runnable` and expect a `ClassCastException` from the constructor.

@@ -1,8 +1,8 @@
 /*
- * A WebViewClient with two behaviours chosen by constructor, keeping loosely typed fields that
- * each mode casts back. In mode 0, the first finished page load runs the given script with a no-op
+ * A WebViewClient with two behaviours chosen by constructor, each a LoadMode that holds the values
+ * only it needs. In RunScript, the first finished page load runs the given script with a no-op
  * appended. It hands the result to PageScriptCallback together with the continuation, handler,
- * scope, container and result ref. In mode 1, each finished load schedules four runnables on the
+ * scope, container and result ref. In PostTasks, each finished load schedules four runnables on the
  * handler. A main-frame error ends the Drive scan with a failure through
  * DriveFileScraper.finishScan.
  */
@@ -19,23 +19,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 class WebPageLoadClient : WebViewClient {
-    private var mode = 0
+    private val loadMode: LoadMode
     private lateinit var handler: Handler
     private lateinit var pageLoading: Ref.BooleanRef
     private lateinit var callback: CancellableContinuation<*>
     private lateinit var container: ViewGroup
     private lateinit var resultRef: Ref.ObjectRef<*>
-    /**
-     * Mode 0 keeps the loaded flag, script and task name in these slots and the scope in
-     * delayedTasks; mode 1 stores its four runnables in loadedFlag, script, taskName and
-     * delayedTasks, in that order.
-     */
-    private lateinit var loadedFlag: Any
-    private lateinit var script: Any
-    private lateinit var taskName: Any
-    private lateinit var delayedTasks: Any
 
-    // mode 0: page load script runner
+    /** What a finished page load does, together with the values only that behaviour needs. */
+    private sealed class LoadMode {
+        class RunScript(
+            val loadedFlag: Ref.BooleanRef,
+            val script: String,
+            val taskName: String,
+            val scope: CoroutineScope
+        ) : LoadMode()
+
+        /** Each runnable is paired with its delay in milliseconds after the finished load. */
+        class PostTasks(val delayedTasks: List<Pair<Long, Runnable>>) : LoadMode()
+    }
+
+    // RunScript: page load script runner
     constructor(
         pageLoading: Ref.BooleanRef,
         loadedFlag: Ref.BooleanRef,
@@ -47,19 +51,15 @@
         container: ViewGroup,
         resultRef: Ref.ObjectRef<*>
     ) {
-        this.mode = 0
+        this.loadMode = LoadMode.RunScript(loadedFlag, script, taskName, scope)
         this.pageLoading = pageLoading
-        this.loadedFlag = loadedFlag
-        this.script = script
-        this.taskName = taskName
         this.callback = callback
         this.handler = handler
-        this.delayedTasks = scope
         this.container = container
         this.resultRef = resultRef
     }
 
-    // mode 1: Google Drive scraper client; the four tasks are posted after the page finishes loading
+    // PostTasks: Google Drive scraper client; the four tasks are posted after the page finishes loading
     constructor(
         handler: Handler,
         firstTask: Any,
@@ -72,12 +72,15 @@
         container: ViewGroup,
         resultRef: Ref.ObjectRef<*>
     ) {
-        this.mode = 1
+        this.loadMode = LoadMode.PostTasks(
+            listOf(
+                1500L to firstTask as Runnable,
+                3500L to secondTask as Runnable,
+                6000L to thirdTask as Runnable,
+                9000L to fourthTask as Runnable
+            )
+        )
         this.handler = handler
-        this.loadedFlag = firstTask
-        this.script = secondTask
-        this.taskName = thirdTask
-        this.delayedTasks = fourthTask
         this.pageLoading = pageLoading
         this.callback = callback
         this.container = container
@@ -85,43 +88,40 @@
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
-        if (mode == 0) {
+        if (loadMode is LoadMode.RunScript) {
             // onPageFinished can fire for more than one load, so the script runs only while both
             // flags are false, and pageLoading is set before evaluation starts.
-            if (pageLoading.element || (loadedFlag as Ref.BooleanRef).element) return
+            if (pageLoading.element || loadMode.loadedFlag.element) return
             pageLoading.element = true
             // Ending with void(0) makes the script's completion value undefined, so the callback
             // does not receive the value of the script's last expression.
-            val wrappedScript = (script as String) + "\n;void(0);"
+            val wrappedScript = loadMode.script + "\n;void(0);"
             webView.evaluateJavascript(
                 wrappedScript,
                 PageScriptCallback(
-                    loadedFlag = loadedFlag as Ref.BooleanRef,
+                    loadedFlag = loadMode.loadedFlag,
                     webView = webView,
-                    script = taskName as String,
+                    script = loadMode.taskName,
                     client = this,
                     cancellableContinuation = callback,
                     handler = handler,
-                    scope = delayedTasks as CoroutineScope,
+                    scope = loadMode.scope,
                     viewGroup = container,
                     objectRef = resultRef
                 )
             )
-        }
-        else {
-            // Delays count from this load's finish, so the four runnables run 1.5 s, 3.5 s, 6 s
-            // and 9 s after it.
-            handler.postDelayed(loadedFlag as Runnable, 1500L)
-            handler.postDelayed(script as Runnable, 3500L)
-            handler.postDelayed(taskName as Runnable, 6000L)
-            handler.postDelayed(delayedTasks as Runnable, 9000L)
+        } else if (loadMode is LoadMode.PostTasks) {
+            // Delays count from this load's finish.
+            for ((delayMillis, task) in loadMode.delayedTasks) {
+                handler.postDelayed(task, delayMillis)
+            }
         }
     }
 
     override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Mode 0 keeps the default handling; mode 1 reacts only to main-frame failures, so failing
+        // RunScript keeps the default handling; PostTasks reacts only to main-frame errors, so failing
         // subresources do not end the scan.
-        if (mode != 1) {
+        if (loadMode !is LoadMode.PostTasks) {
             super.onReceivedError(webView, request, error)
         } else if (request != null && request.isForMainFrame) {
             // Uses the WebView's error description, falling back to a fixed message when it is
